Building a registration request body allocates more than it uses. The constructor creates an empty profile map and throws it away at once, since the caller's map replaces it. The params and password maps are created at default size, so their first insert sets up a table far bigger than the three flags and one password entry ever need. The body is built every time a registration is submitted. It should allocate only what it keeps, with each map sized for its fixed contents. Contents, getters, setters and serialized output must stay exactly as they are.

The constructor checks both arguments for null. It then creates three new maps, one each for params, profile and password. It puts "action", "verify" and "send_welcome" into params, replaces profile with the caller's hashMap, and puts the password under "value". The profile map built a few lines earlier is never read. The comment above the assignment already admits this: it says the empty map created just above is discarded. That is a wasted object and a wasted field write on every construction, with nothing gained.

The other two maps cost more than they should for a quieter reason. A HashMap built with the no-argument constructor defers its table until the first put, and then allocates the default table of 16 buckets. Params only ever receives three entries from the constructor and password only one, so most of both tables sits empty. The extra size also travels with the object, because the class is Serializable and HashMap writes its bucket count when serialized. The body is built each time a user submits the registration form, and probably again on any retry. Each instance is cheap, but the overhead is easy to remove, and it is an overhead this class itself creates.

My plan is to size both maps from the number of entries the constructor puts into them. I add private constants for that count, three for params and one for password, plus the load factor. A small private static helper turns an entry count into an initial capacity: the count divided by the load factor, plus one. Each map is then built with that capacity and load factor. With a load factor of 0.75 this gives a capacity of 5 for params, which HashMap rounds up to a table of 8 with a resize threshold of 6. For password it gives 2, a table of 2 with a threshold of 1. Neither map grows while the constructor fills it. The throwaway profile allocation goes away entirely, and the field is assigned once from hashMap.

I also considered cheaper-looking options and rejected them. Swapping params or password for an immutable or singleton map would change what the getters hand back. A shared template map would be worse, because callers can mutate params through the getter or replace it through the setter, so two bodies must never share it. Copying the caller's profile map would break the documented behaviour that later changes to that map show up in the body. Plain HashMaps with the right sizes keep every public type and every alias exactly as before.

One subtle point is iteration order. Params is probably turned into JSON key by key, and HashMap order follows bucket index, which depends on table size. By my working, the spread hashes of "action" and "verify" both land in bucket 9, and "send_welcome" in bucket 10, of a 16-slot table, and in 1, 1 and 2 of an 8-slot table, so the relative order is the same and the output should not change. Because that rests on hash arithmetic, a test should pin it down. Password has a single entry, so its order cannot change.

Nothing else needs to move. The getter and setter names stay as they are, with the same types. Groups keeps its no-argument ArrayList, which does not allocate a backing array until the first add. The new constants and helper are private and static, so they do not take part in the class's default serialization identity. The comment that talks about a discarded empty map would become false, so I rewrite it to keep only the part that still holds, namely that the caller's map is stored rather than copied. I also add a short comment saying why params and password are sized and why profile is no longer allocated.

The edge cases are narrow. If someone later adds enough flags to push params past six entries, the sized map still works and simply resizes once, so forgetting to bump the constant costs speed but never correctness. Both null checks still run first, so a null argument throws from Intrinsics exactly as before, and no map is allocated in that case.

Here is an example. Take a profile map holding "email" and the password "secret". Today the constructor allocates three HashMaps, two of which later grow to 16-slot tables, and discards the third. Afterwards getParams$app_release yields action=create, verify=true and send_welcome=true, and getPassword$app_release yields value=secret. With the sized maps it allocates two HashMaps with tables of 8 and 2, and the getters yield the same entries. getProfile$app_release returns the very instance that was passed in, both before and after.

A test should construct a body and check the three params entries with their values and types: the string "create" and two Boolean true values. It should check the single password entry and confirm the profile is the same instance as the argument. It should also assert the serialized key order of params, so that any future change to sizing or keys that reorders the request body fails visibly.

@@ -16,6 +16,14 @@
 
 @Keep
 public final class RegisterUserBody implements Serializable {
+    // Number of entries the constructor puts into params ("action", "verify", "send_welcome").
+    private static final int PARAMS_ENTRIES = 3;
+    // Number of entries the constructor puts into password ("value").
+    private static final int PASSWORD_ENTRIES = 1;
+    // Default load factor of HashMap; the maps below are sized against it so that filling them
+    // never triggers a resize and their tables are no larger than needed.
+    private static final float LOAD_FACTOR = 0.75f;
+
     private ArrayList<String> groups = new ArrayList<>();
     private HashMap<String, Object> params;
     private HashMap<String, String> password;
@@ -24,19 +32,17 @@
     public RegisterUserBody(final HashMap<String, String> hashMap, String password) {
         Intrinsics.checkNotNullParameter(hashMap, "profile");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.params = new HashMap<>();
-        this
-                .profile = new HashMap<>();
-        this
-                .password = new HashMap<>();
+        // params and password are sized for exactly the entries put below, so filling them never
+        // grows their tables. profile is not allocated here because the caller's map is kept.
+        this.params = new HashMap<>(capacityFor(PARAMS_ENTRIES), LOAD_FACTOR);
+        this.password = new HashMap<>(capacityFor(PASSWORD_ENTRIES), LOAD_FACTOR);
         // The Boolean flags are autoboxed, which is why params maps to Object rather than String.
         this.params.put("action", "create");
         this.params.put("verify", true);
         this.params.put("send_welcome", true);
         // The caller's map itself is stored, not a copy, so later changes to it show up in this
-        // body. The empty map created just above is discarded.
-        this
-                .profile = hashMap;
+        // body.
+        this.profile = hashMap;
         this.password.put("value", password);
     }
 
@@ -77,4 +83,10 @@
         this
                 .profile = hashMap;
     }
+
+    // Smallest initial capacity that holds the given number of entries at LOAD_FACTOR without a
+    // resize.
+    private static int capacityFor(final int entries) {
+        return (int) (entries / LOAD_FACTOR) + 1;
+    }
 }
